The channel list always shows every channel it is given, so in a long list the user has to scroll to find one. Let the screen narrow the rows to channels whose display name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything. The filter should stay in force when a new list arrives, and a picked channel must remain selected while its row is hidden.

Today the adapter has a single list, channels. setChannels stores the caller's list there and calls notifyDataSetChanged, and findSelectedChannel searches the same list for the selected name. Nothing sits between the channels the adapter knows and the rows it shows. A screen that wants to narrow the rows can only pass a shorter list to setChannels, and that has a side effect on the selection.

Suppose the list holds channels with the display names "Music" and "Books", and the user has picked "Books". If the screen passes only "Music" to simulate a search for "mus", findSelectedChannel returns null, although selectedName still holds the name of the "Books" channel. The two views of the selection then disagree. MoveToChannelFragment returns early when findSelectedChannel gives null, so confirming the move would silently do nothing. That is why I want the filter inside the adapter and not in each caller.

I keep two references. allChannels is what setChannels received, and channels stays the list of displayed rows, so code that works with row positions needs no change. Without a filter, both point to the same list, which preserves the present behaviour of keeping the caller's reference instead of a copy. With a filter, channels becomes a new ArrayList of the matches in their original order. findSelectedChannel searches allChannels, so in the example the filter "mus" shows only "Music" while the "Books" channel is still found. I match on displayName because the task asks for it; a match on the separate name property could be puzzling wherever the two differ.

The text is trimmed, and null or blank input means no filter, so "  MUS " gives the same rows as "mus" and "   " brings back the full list. If the trimmed text equals the current one, I return early, because a full rebind would show nothing new. A change of case only, such as "mus" to "Mus", still redraws, which is harmless. The filter is stored, so a later setChannels call applies it to the new list as well. One limit remains: while a filter is set, the displayed list is a snapshot, so a caller that mutates its own list afterwards has to call setChannels again. The fragment already hands over a fresh ArrayList each time, so this should not affect it.

Tests should pin down that the item count for "Music" and "Books" goes from 2 to 1 with "mus" and back to 2 with blank text, and that a text without matches gives 0. They should also check that a selection made before filtering is still returned by findSelectedChannel when its row is hidden, and that it becomes null once setChannels delivers a list without that name. A last case should set the filter first and the channels second. I assume displayName is a non-null String, which still has to be checked in ChannelItem.

@@ -27,7 +27,10 @@
     private val util: AppHelper
 ) :
     RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
+    // The displayed rows: allChannels itself, or only its matches while a filter is set.
     private var channels: ArrayList<ChannelItem> = ArrayList()
+    private var allChannels: ArrayList<ChannelItem> = channels
+    private var filterText: String? = null
 
     /**
      * The selection is held by name rather than position, so it survives setChannels as long as a
@@ -38,11 +41,11 @@
         get() = selectedName
 
     /**
-     * With duplicate names the earliest match wins; returns null when no channel in the current
-     * list matches.
+     * With duplicate names the earliest match wins; returns null when no channel in the list last
+     * given to setChannels matches. A selected channel is found even if the filter hides its row.
      */
     fun findSelectedChannel(): ChannelItem? {
-        return channels.firstOrNull { it.name == selectedName.value }
+        return allChannels.firstOrNull { it.name == selectedName.value }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -65,11 +68,32 @@
         return channels.size
     }
 
+    fun setChannels(newList: ArrayList<ChannelItem>) {
+        // Keeps the caller's list reference, not a copy.
+        allChannels = newList
+        showMatchingChannels()
+    }
+
+    /**
+     * Shows only channels whose display name contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all channels. The filter also applies to later lists.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingChannels()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setChannels(newList: ArrayList<ChannelItem>) {
-        // Keeps the caller's list reference, not a copy; notifyDataSetChanged rebinds every row
-        // because no diff is computed.
-        channels = newList
+    private fun showMatchingChannels() {
+        val filter = filterText
+        channels = if (filter == null) {
+            allChannels
+        } else {
+            ArrayList(allChannels.filter { it.displayName.contains(filter, ignoreCase = true) })
+        }
+        // Rebinds every row because no diff is computed.
         notifyDataSetChanged()
     }
 
